Building a query for the order audit detail history table depends on names repeated across the class. The table name is typed out in every place that needs it, and the join to the audit level is spelled in full in both the plain and the prepared-statement path. The rule for which input children count towards the detail table's own condition is split between an empty group list and hard-coded comparisons. A slip in one copy would make the two paths disagree. State each of these facts once, with every query and result exactly as today.

The detail history home builds its queries in two ways. getWhereClauseNode makes a root node from the element as given, and getWhereClauseNodePS makes one from a filtered copy of it. Both then look for an OrderAuditLevel child and, when there is one, hang a level node under the root. The facts behind that work are few: two table names, one shared key, one child element that triggers the join, and three children that belong to the detail table itself. The trouble is how often and in how many shapes they are written down.

The detail table name alone is typed seven times: once when the home registers itself, once each in getTableCode and getTableName, twice inside the string that gives the root node its table and alias, and once in each of the two join conditions. Nothing ties these together. A wrong letter in any of them compiles, and would probably show itself only when the database rejects the statement on that particular path.

The join is the more delicate case. Both paths pass setRelationShip the same long literal, and the prepared path then repeats the key as a column for setParentColumns and as an attribute for setChildXMLAttrs. If somebody corrects or extends the condition in one method and overlooks the other, the same input element means one thing in a plain query and another in a prepared one. The level history home calls both of these methods on this class, so both paths matter to the rest of the program.

The child filter has a different weakness. It accepts a child when isXMLGroupElement says yes or when its name is Extn, and passes false to appendElement. It accepts ComplexQuery and DataSecurity in a second branch and passes true. The group check walks xmlGroupList, which setXMLGroupList leaves empty, so it answers false for every node. To learn what the filter keeps, a reader has to follow a list, an empty method, a loop and three string comparisons, only to arrive at three names and a flag for each.

So I want the vocabulary of the query declared together at the top of the class, and the methods reading from it. The table names, the child element name and the two forms of the key become string constants, and the join condition is itself a constant assembled from them. Building LEVEL_JOIN from TABLE_NAME, LEVEL_TABLE_NAME and LEVEL_KEY_COLUMN means the alias used by the root node and the qualifier used in the condition cannot part ways, because they are the same constant.

For the filter I use a map from child name to the flag that appendElement receives. A list of names would not be enough, since Extn needs false while ComplexQuery and DataSecurity need true. Two lists would work, but they would keep the split that makes the present code awkward. With one map the question "is this child kept, and how is it copied" has a single lookup, and a missing entry means the child is dropped. The XML group idea is not lost: a group child would be entered with false, which is exactly the flag the present branch gives it.

One tempting alternative is to ask the level home for its table name rather than holding LEVEL_TABLE_NAME here. It probably offers such a method, but the condition would then have to be put together on each call through whatever instance is installed, and the text would no longer be fixed. Another is a helper that takes the level node, sets the relationship and attaches it. That would either push the prepared path's extra setters after addChild or move setRelationShip behind them. I do not want to rest on those setters being independent of order, so each method keeps its own short sequence, and only the values are shared.

I also leave the genuine difference between the paths alone. The prepared path sets the parent column, the child attribute and the home on the level node, and the plain path does not. Making them alike would change what the plain path hands to the query builder, and nothing here says it needs that information.

Initialization order needs some thought, because the static _instance is created while the class is still initializing and its constructor runs at that moment. The string constants are compile-time constants, including the concatenated join, so getTableCode and getTableName give the right value even if something asks during construction. The map object is a different matter: it has to be declared above _instance so that it is never null, and it is filled in the static block. I fill it before setBaseDBHomeInstance, so the home that gets registered already knows which children it keeps. After that the map is only read, so concurrent queries can share it.

Take an element with an Extn child and an OrderAuditLevel child through the prepared path. At present the filter appends Extn with false, drops OrderAuditLevel, and the later lookup on the original element finds the level child and joins it on YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY. Under the new lines the map gives false for Extn and nothing for OrderAuditLevel, and LEVEL_JOIN evaluates to that same text, character for character. The parent column is still ORDER_AUDIT_LEVEL_KEY and the child attribute still OrderAuditLevelKey.

Now take one with children ComplexQuery, Note and DataSecurity, in that order. The present loop appends ComplexQuery with true, skips Note because no comparison matches, and appends DataSecurity with true. The map yields true, no entry and true for the three, so the copy receives the same two children in the same sequence, since the loop still follows getChildren. No level child is present, so neither version adds a join. In the plain path the root node string remains YFS_ORDER_AUDIT_DETAIL_H YFS_ORDER_AUDIT_DETAIL_H, with the single space between name and alias.

Some edges are worth checking. Names are compared by exact case today, and a hash lookup on the string does the same, so a child called extn is still dropped. A child whose node name were null would match nothing now and finds no entry in the map either. Two ComplexQuery children are both kept, because each child is looked up on its own. I unbox the flag explicitly when calling appendElement, so the call keeps passing a primitive boolean as it does today.

Callers should notice nothing. What disappears, namely xmlGroupList, setXMLGroupList, isXMLGroupElement and the old name of the filter method, is all private. The public methods keep their signatures, and the level history home gets the same nodes from both query methods. Comments that speak of the join string below, or describe the old branches of the filter, have to follow the new arrangement, and the explanation of the two forms of the key belongs beside the constants.

A test should pin the values rather than the structure. It should check that getTableCode and getTableName both return the history table name, and that plain and prepared nodes built from an element with an OrderAuditLevel child carry the identical relationship text given above. It should also run the prepared path on an element mixing Extn, ComplexQuery, DataSecurity, OrderAuditLevel and an unknown child, and confirm that only the first three reach the root condition. An element without OrderAuditLevel should give a root with no child node on either path.

@@ -18,18 +18,45 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Order_Audit_Detail_HDBHome extends YFS_Order_Audit_DetailDBHome {
 
 	/**
-	 * Names treated as XML group children; setXMLGroupList adds none, so isXMLGroupElement returns
-	 * false for every node.
+	 * The history table of this home. In a query the name is also the table's own alias, so the
+	 * join condition qualifies columns with it.
 	 */
-	private static final List<String> xmlGroupList = new ArrayList<>();
+	private static final String TABLE_NAME = "YFS_ORDER_AUDIT_DETAIL_H";
 
-	private static void setXMLGroupList(){
+	/** The history table that holds the audit level of a detail row. */
+	private static final String LEVEL_TABLE_NAME = "YFS_ORDER_AUDIT_LEVEL_H";
+
+	/** The child element whose presence in the input joins the level table to the query. */
+	private static final String LEVEL_XML_NAME = "OrderAuditLevel";
+
+	/** The key that links a detail row to its level, in table form and in XML form. */
+	private static final String LEVEL_KEY_COLUMN = "ORDER_AUDIT_LEVEL_KEY";
+	private static final String LEVEL_KEY_XML_NAME = "OrderAuditLevelKey";
+
+	/** The join condition between detail and level, used by the plain and the prepared path. */
+	private static final String LEVEL_JOIN =
+			TABLE_NAME + "." + LEVEL_KEY_COLUMN + "=" + LEVEL_TABLE_NAME + "." + LEVEL_KEY_COLUMN;
+
+	/**
+	 * Children of the input element that count towards the condition on this table itself, each
+	 * with the flag passed to appendElement when the child is copied. An XML group child would be
+	 * entered with false, like Extn; this table has none. A child without an entry is dropped.
+	 *
+	 * Must stay above _instance, so that the map exists before any instance does.
+	 */
+	private static final Map<String, Boolean> MAIN_TABLE_CHILDREN = new HashMap<>();
+
+	private static void setMainTableChildren(){
+		MAIN_TABLE_CHILDREN.put("Extn", Boolean.FALSE);
+		MAIN_TABLE_CHILDREN.put("ComplexQuery", Boolean.TRUE);
+		MAIN_TABLE_CHILDREN.put("DataSecurity", Boolean.TRUE);
 	}
 
 /**
@@ -48,8 +75,9 @@
 } // END OF METHOD
 
 static {
-        setBaseDBHomeInstance("YFS_ORDER_AUDIT_DETAIL_H", getInstance());
-        setXMLGroupList();
+        // Filled first, so that the home is complete by the time it is registered.
+        setMainTableChildren();
+        setBaseDBHomeInstance(TABLE_NAME, getInstance());
         DEFAULT_ORDER_BY = null;
     }
     protected YFS_Order_Audit_Detail_HDBHome() {
@@ -58,12 +86,12 @@
 
 @Override
 public String getTableCode() {
-        return "YFS_ORDER_AUDIT_DETAIL_H";
+        return TABLE_NAME;
     }// END OF METHOD
 
 @Override
 public String getTableName() {
-    	return "YFS_ORDER_AUDIT_DETAIL_H";
+    	return TABLE_NAME;
     }// END OF METHOD
 
 @Override
@@ -104,13 +132,12 @@
 
 @Override
 public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-        // The table name doubles as its own alias, so the join string below can qualify columns by
-        // table name.
-        YFCQueryBuilder.EntityNode aParentNode = new YFCQueryBuilder.EntityNode("YFS_ORDER_AUDIT_DETAIL_H YFS_ORDER_AUDIT_DETAIL_H",getWhereClause(element), null);
-        YFCElement OrderAuditLevelElement = element.getChildElement("OrderAuditLevel");
+        // The table name doubles as its own alias, which is what LEVEL_JOIN relies on.
+        YFCQueryBuilder.EntityNode aParentNode = new YFCQueryBuilder.EntityNode(TABLE_NAME + " " + TABLE_NAME,getWhereClause(element), null);
+        YFCElement OrderAuditLevelElement = element.getChildElement(LEVEL_XML_NAME);
         if (OrderAuditLevelElement != null) {
             YFCQueryBuilder.EntityNode OrderAuditLevelNode = YFS_Order_Audit_Level_HDBHome.getInstance().getWhereClauseNode(OrderAuditLevelElement);
-            OrderAuditLevelNode.setRelationShip("YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY");
+            OrderAuditLevelNode.setRelationShip(LEVEL_JOIN);
             aParentNode.addChild(OrderAuditLevelNode);
         }
 
@@ -119,19 +146,17 @@
 
 @Override
 public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-        //Keep only the XML group, Extn, ComplexQuery and DataSecurity child elements
-        YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+        //Keep only the child elements that belong to the condition on this table
+        YFCElement newElem = getMainTableChildElementsOnly(element);
         // The root condition comes from the filtered copy, while the lookup below reads the
         // original element, because the copy drops the OrderAuditLevel child.
         YFCQueryBuilder.EntityNode aParentNode = getWhereClauseNodeForMainTable(ctx, newElem, true);
-        YFCElement OrderAuditLevelElement = element.getChildElement("OrderAuditLevel");
+        YFCElement OrderAuditLevelElement = element.getChildElement(LEVEL_XML_NAME);
         if (OrderAuditLevelElement != null) {
             YFCQueryBuilder.EntityNode OrderAuditLevelNode = YFS_Order_Audit_Level_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderAuditLevelElement);
-            OrderAuditLevelNode.setRelationShip("YFS_ORDER_AUDIT_DETAIL_H.ORDER_AUDIT_LEVEL_KEY=YFS_ORDER_AUDIT_LEVEL_H.ORDER_AUDIT_LEVEL_KEY");
-            // The parent column and the child attribute name the same key, ORDER_AUDIT_LEVEL_KEY
-            // and OrderAuditLevelKey, in table and XML form.
-            OrderAuditLevelNode.setParentColumns("ORDER_AUDIT_LEVEL_KEY");
-            OrderAuditLevelNode.setChildXMLAttrs("OrderAuditLevelKey");
+            OrderAuditLevelNode.setRelationShip(LEVEL_JOIN);
+            OrderAuditLevelNode.setParentColumns(LEVEL_KEY_COLUMN);
+            OrderAuditLevelNode.setChildXMLAttrs(LEVEL_KEY_XML_NAME);
             OrderAuditLevelNode.setDBHome((YFCEntityDBHome)YFS_Order_Audit_Level_HDBHome.getInstance());
             aParentNode.addChild(OrderAuditLevelNode);
         }
@@ -139,29 +164,18 @@
        return aParentNode;
     }// END OF METHOD
     
-    private YFCElement getXMLGroupAndExtnChildElementsOnly (YFCElement element) {
-    		// The clone is made with deep set to false and refilled only with kept children: Extn
-    		// and XML group children pass false to appendElement, ComplexQuery and DataSecurity
-    		// pass true, and every other child is dropped.
+    private YFCElement getMainTableChildElementsOnly (YFCElement element) {
+    		// The clone is made with deep set to false and refilled only with the children named in
+    		// MAIN_TABLE_CHILDREN, each copied with its own flag. Every other child is dropped,
+    		// OrderAuditLevel among them.
     		YFCElement newElem = (YFCElement) element.cloneNode(false);
             for (YFCElement elem: element.getChildren()) {
-                if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-                	YFCEntityDBHome.appendElement(newElem, elem, false);
-                } 
-                else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())) {
-                	YFCEntityDBHome.appendElement(newElem, elem, true);
+                Boolean copyFlag = MAIN_TABLE_CHILDREN.get(elem.getNodeName());
+                if (copyFlag != null) {
+                	YFCEntityDBHome.appendElement(newElem, elem, copyFlag.booleanValue());
                 }
             }
             return newElem;
-    }
-    
-    private boolean isXMLGroupElement(YFCElement node) {
-    		for (String xmlGroup : xmlGroupList) {
-	    		if (xmlGroup.equals(node.getNodeName())) {
-	    			return true;
-	    		}
-    		}
-    		return false;
     }
     // END OF METHOD
 
